The suspend class that picks its body by `caseIndex` writes three long procedures straight into `invoke`: sending the TLS close alert, processing drag events and showing a tooltip. They are known only by number and mix casts with ordering-sensitive cleanup, so they are hard to find, review and change safely. Each should read as a named piece of work with properly typed inputs, while `invoke` stays a short dispatch for them. Numbers, constructors, results and cleanup must stay the same. One difference is acceptable: a captured value that is not a `ShowSpec` should fail before the tooltip's `showing` flag changes.

The class documents itself as several suspend blocks merged into one, with `caseIndex` choosing the body. That is a reasonable arrangement while each body is a line or two, as the `mutate` call in branch 3 is. It works less well for branches 0, 2 and 12, which are complete procedures with their own try and finally, written at the same level as the one-liners. To learn what number 12 does, I have to read all of it.

The second difficulty is typing. `target`, `captured` and `receiver` are all `Any?`, so each of these branches begins by casting them into something usable. Branch 0 casts `captured` to `s_2` and `target` to `TlsSession`; branch 2 casts `captured` to `DragNode` and `receiver` to `TaskScope`. Which slot holds which value is a dispatch concern, and it sits in front of logic that has nothing to do with slots.

Branch 12 shows how that mixture can hurt. It casts `target` to `TooltipController` first, sets `showing.value` to true, and only then, inside the argument list of `TooltipShowTask`, casts `captured` to `ShowSpec`. A wrongly built instance therefore touches visible state before anyone notices that the spec is wrong. The finally block resets the flag, so the damage is brief, but it is an odd place to find out.

I want each of the three bodies in a private suspend function whose parameters carry real types, leaving a single call in its branch. The casts stay in the `when`, because that is where the meaning of each slot is decided. `sendCloseAlert` takes an `s_2` and a `TlsSession`, `processDragEvents` takes a `DragNode` and a `TaskScope`, and `showTooltip` takes a `TooltipController` and a `ShowSpec`.

The more radical choice is one class per block and no number at all. I reject it because `caseIndex` is a constructor parameter, and other code probably builds instances with these numbers. Removing it would turn a readability improvement into a change across the program. Named constants for the numbers are another option, but they would label the branches without shortening them or separating the casts from the work.

I also don't want to move every branch. Branch 3 is a single call followed by `Unit`, and a function around it would only add a jump. The three I pick are long, return nothing useful and depend on a finally block being right. The `else` branch produces a `SourceResult` and has no such cleanup where it builds it, so it stays where it is.

For the close alert, the order of events has to survive exactly. `closeTask` is read before the try so that the finally block can complete it whatever happens in between. The alert body is still the bytes 1 and 0 under `ProtocolVersion.TLS12`, and the choice between the encrypted and the plain record still depends on `session.encrypted`. The output is still finished with `output.i()` after the record is written.

I pass `captured as s_2` as the first argument and `target as TlsSession` as the second. Kotlin evaluates arguments from left to right, so the casts happen in the order they have today, and if both values are wrong the same one is reported. Both casts already come before the read of `closeTask`, so nothing about a failed cast changes for this branch.

Take index 0 with a session that isn't encrypted and an output whose `writeRecord` throws. Today the plain record is built, the write fails, the finally block calls `complete(Unit)` and the exception leaves `invoke`. With the body in `sendCloseAlert` the sequence is the same: the exception passes through the function and then through `invoke`. When the write succeeds, the call returns `Unit`, which is what the explicit last expression gives now.

The drag loop has the same shape. The node and scope are cast before the try today, so casting them as arguments keeps that order. The loop still checks `isActive(scope.coroutineContext)` before each receive, and both thresholds are converted again for every event so they follow the node's current density. `activeJob` is still cleared in the finally block on normal exit, failure and cancellation. I move that last explanation into the function's own comment, since it describes the contract and not just one statement.

The tooltip case is where a caller could see a difference. Take index 12 with a valid controller whose `showing` is false and a null `captured`. Today the flag goes to true, the cast throws a `NullPointerException`, and the flag goes back to false. With the cast made in the branch, the same exception is thrown before `showTooltip` starts, so the flag never moves. If the flag were already true because another show was in progress, today's failure would also leave it false; afterwards it stays true.

For a valid `ShowSpec` nothing differs. `showing` is fetched once into a local, set to true before the task starts, and reset in the finally block once `withScope` returns or throws. The task still receives `Priority.UserInput`, the mutex, the spec, the host and null in that order. I could keep the late cast by passing the spec as `Any?`, but that would preserve an accident and spoil the signature.

The functions are private and suspend, so they can be called directly from `invoke` and cancellation travels through them as it does through the inline code. Each one returns `Unit`, which is still the value of the `when` arm, so the trailing `Unit` lines are no longer needed. The class comment should say where these bodies live, otherwise a reader who follows its description to `invoke` finds only the casts.

Tests should pin the cleanup on the failing paths more than the happy ones. A failing write has to leave the close task completed and still surface the error. A cancelled receive has to leave `activeJob` null. A show task that throws has to leave `showing` false, and a null spec has to throw without the flag ever becoming true. A check that indices 0, 2 and 12 still return `Unit` would guard the dispatch itself.

@@ -47,6 +47,8 @@
 /**
  * Several suspend blocks merged into one class; [caseIndex] picks the body that [invoke] runs.
  * Blocks that need the call's receiver read it from [invoke]; the others only use the captured values.
+ * The close alert, drag event and tooltip bodies live in private functions below [invoke]; their
+ * branches only cast the values and pass them on.
  */
 class SuspendLambda(
     private val target: Any?,
@@ -62,28 +64,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val output = captured as s_2
-            val session = target as TlsSession
-            // Read before the try so the finally block can complete it whether building,
-            // encrypting or writing the record succeeds or throws.
-            val closeTask = session.closeTask
-            try {
-                // alert record body: level byte, then description byte
-                val packet = PacketBuffer()
-                packet.writeByte(1)
-                packet.writeByte(0)
-                val record = Record(RecordType.Alert, ProtocolVersion.TLS12, packet)
-                // When the session is encrypted the record goes through the session's cipher;
-                // otherwise the plain record is written.
-                val outgoing = if (session.encrypted) (session.cipher.value as RecordCipher).encrypt(record) else record
-                output.writeRecord(outgoing)
-                output.i()
-            } finally {
-                (closeTask as CompletionJob).complete(Unit)
-            }
-            Unit
-        }
+        0 -> sendCloseAlert(captured as s_2, target as TlsSession)
         1 -> {
             // The launched job is cancelled in the finally, whether receive returns an event or
             // throws, so it does not outlive this call.
@@ -94,27 +75,7 @@
                 job.cancel(null)
             }
         }
-        2 -> {
-            val node = captured as DragNode
-            val scope = receiver as TaskScope
-            try {
-                // The loop ends once the scope is no longer active; a cancelled receive also
-                // leaves it through the finally.
-                while (isActive(scope.coroutineContext)) {
-                    val event = (node.events as ChannelBase).receive() as GestureEvent
-                    // Both thresholds are converted to pixels again for every event, so they
-                    // follow the node's current density.
-                    val lower = (node.density as ScreenDensity).toPx(GestureThresholds.lower)
-                    val upper = (node.density as ScreenDensity).toPx(GestureThresholds.upper)
-                    node.handleEvent(node.state as GestureState, event, lower, upper)
-                }
-            } finally {
-                // Runs on normal exit, failure and cancellation alike, so activeJob is always
-                // cleared when this loop stops.
-                node.activeJob = null
-            }
-            Unit
-        }
+        2 -> processDragEvents(captured as DragNode, receiver as TaskScope)
         3 -> {
             (target as GestureState).mutate(Priority.UserInput, captured as suspend Any?.() -> Unit)
             Unit
@@ -170,20 +131,7 @@
             )
             Unit
         }
-        12 -> {
-            val controller = target as TooltipController
-            val showing = controller.showing
-            // Set before the show task starts and reset once withScope returns or throws.
-            showing.value = true
-            try {
-                // The show task receives the controller's mutex and host along with the captured
-                // show spec and UserInput priority.
-                withScope(TooltipShowTask(Priority.UserInput, controller.mutex, captured as ShowSpec, controller.host, null))
-            } finally {
-                showing.value = false
-            }
-            Unit
-        }
+        12 -> showTooltip(target as TooltipController, captured as ShowSpec)
         else -> {
             // This branch handles every caseIndex above 12 and any negative one.
             val fetcher = captured as NetworkFetcher
@@ -197,4 +145,58 @@
             SourceResult(source, mimeType, LoadSource.NETWORK)
         }
     }
+
+    /** Writes the session's close alert to [output] and completes its close task, even on failure. */
+    private suspend fun sendCloseAlert(output: s_2, session: TlsSession) {
+        // Read before the try so the finally block can complete it whether building,
+        // encrypting or writing the record succeeds or throws.
+        val closeTask = session.closeTask
+        try {
+            // alert record body: level byte, then description byte
+            val packet = PacketBuffer()
+            packet.writeByte(1)
+            packet.writeByte(0)
+            val record = Record(RecordType.Alert, ProtocolVersion.TLS12, packet)
+            // When the session is encrypted the record goes through the session's cipher;
+            // otherwise the plain record is written.
+            val outgoing = if (session.encrypted) (session.cipher.value as RecordCipher).encrypt(record) else record
+            output.writeRecord(outgoing)
+            output.i()
+        } finally {
+            (closeTask as CompletionJob).complete(Unit)
+        }
+    }
+
+    /**
+     * Feeds gesture events to [node] while [scope] is active. The node's activeJob is cleared on
+     * normal exit, failure and cancellation alike.
+     */
+    private suspend fun processDragEvents(node: DragNode, scope: TaskScope) {
+        try {
+            // The loop ends once the scope is no longer active; a cancelled receive also
+            // leaves it through the finally.
+            while (isActive(scope.coroutineContext)) {
+                val event = (node.events as ChannelBase).receive() as GestureEvent
+                // Both thresholds are converted to pixels again for every event, so they
+                // follow the node's current density.
+                val lower = (node.density as ScreenDensity).toPx(GestureThresholds.lower)
+                val upper = (node.density as ScreenDensity).toPx(GestureThresholds.upper)
+                node.handleEvent(node.state as GestureState, event, lower, upper)
+            }
+        } finally {
+            node.activeJob = null
+        }
+    }
+
+    /** Runs the show task for [spec], keeping the controller's showing flag true until it ends. */
+    private suspend fun showTooltip(controller: TooltipController, spec: ShowSpec) {
+        val showing = controller.showing
+        // Set before the show task starts and reset once withScope returns or throws.
+        showing.value = true
+        try {
+            withScope(TooltipShowTask(Priority.UserInput, controller.mutex, spec, controller.host, null))
+        } finally {
+            showing.value = false
+        }
+    }
 }
